The plugin does not fully let go of an activity when it detaches. On a config change, the delegate stays registered for activity results and permission results on the outgoing binding, and once a new binding arrives those registrations can no longer be undone. After a full detach, the plugin still holds the last binding, and with it the finished activity, for as long as the engine lives. Either kind of detach should leave no listener behind and no reference to the old activity. A detach with no activity attached should pass quietly instead of throwing. Attaching and reattaching should work as they do today.

The plugin keeps the current ActivityPluginBinding in a lateinit property called binding. Both attach callbacks store the binding there, pass its activity to the delegate, and register the delegate as activity result listener and permission result listener. Cleanup should undo all of that, but the two detach callbacks each undo only a part of it, and neither of them touches the property itself.

The first gap is in onDetachedFromActivityForConfigChanges. It calls delegate.unbindActivity() and nothing more, and its comment says outright that the listeners stay on the old binding. When onReattachedToActivityForConfigChanges runs next, it overwrites binding with the new object. From then on the plugin has no reference to the old binding, so the later removal in onDetachedFromActivity reaches only the newest one. The old registrations cannot be taken back by anyone who goes through this class.

The second gap is in onDetachedFromActivity. It removes both listeners from the saved binding, but the property goes on pointing at that binding. A lateinit property of a non-null type cannot be set back to null, so the present declaration makes letting go impossible. The binding exposes its activity, which the attach code reads, so the plugin keeps a finished activity reachable. This matters when an engine outlives its activity, for example a cached engine, because the plugin then stays alive as well.

Take a rotation with bindings A and B. Today, attaching A registers the delegate on A, the config detach leaves both listeners on A, and reattaching with B registers it on B. A final detach clears B only, so A still has two registrations of the delegate and binding still refers to B. With the new code, the config detach removes both listeners from A and sets binding to null, B is then registered as before, and the final detach clears B and leaves binding null.

I make binding nullable with a null start value and put the cleanup into one private function that both detach callbacks call. The alternative is to copy the two remove calls into the config change callback and keep lateinit. That would close the first gap but not the second, and it would leave two copies of the cleanup that could drift apart again. Both detach events need the same work from this class, so one function describes it honestly.

Removing the listeners during a config change should not lose a pending picker result. The result of a call started before the rotation has to arrive through the recreated activity, and the delegate is registered on that activity's binding when the reattach callback runs. The delegate object itself is not replaced here, only its activity is cleared with the same unbindActivity() call as today. Any pending state it holds is therefore probably unaffected, although that rests on how unbindActivity() is written, which is worth checking.

The nullable property has a consequence in the attach callbacks. Kotlin will not smart cast a mutable property, so calls through this.binding would no longer compile there without a safe call or an assertion. The parameter is the same object and is non-null, so I use it directly for the activity and for both registrations. The order of the steps stays the same: store the binding, bind the activity, then register for activity results and permission results.

One edge case changes visibly. If onDetachedFromActivity runs before any attach, the present code calls unbindActivity() and then throws UninitializedPropertyAccessException on the first read of binding. With the new code the safe call skips the removal and the callback returns normally. The same holds for a full detach that follows a config detach without a reattach: the listeners are already gone, so only unbindActivity() runs a second time. The present code also makes that second call in this sequence, so it is nothing new for the delegate. The app's start test refers to the plugin class by name, and neither that name nor the constructor changes.

A test should use two fake bindings and go through attach, config detach, reattach and full detach. It should assert that the first binding has no listeners left right after the config detach, that the second has exactly one of each kind after the reattach, and that it has none at the end. A separate case should call onDetachedFromActivity on a plugin that is attached to an engine but never to an activity, and expect no exception. The comments that describe the old split between the two detach callbacks become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Registers the android_file_picker method channel and passes every call to one
  * AndroidFilePickerDelegate, which lives for the whole engine attachment. The activity binding
  * gives that delegate its activity and registers it for activity results and permission results.
- * Detaching clears the activity, and a full detach also removes the listeners.
+ * Every detach, for a config change or for good, clears the activity, removes the listeners and
+ * lets go of the binding, so that no finished activity is kept alive by the plugin.
  */
 package com.prirovel.android_file_picker
 
@@ -19,7 +20,8 @@
 class AndroidFilePickerPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel : MethodChannel
   private lateinit var delegate: AndroidFilePickerDelegate
-  private lateinit var binding: ActivityPluginBinding
+  // Null whenever no activity is attached.
+  private var binding: ActivityPluginBinding? = null
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "android_file_picker")
@@ -37,21 +39,21 @@
   }
 
   /**
-   * binding is set here and on reattach, and read again in onDetachedFromActivity, which must run
-   * after this.
+   * binding is set here and on reattach, and is held until the next detach of either kind.
    */
   override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
     this.binding = binding
-    delegate.bindActivity(this.binding.activity)
-    this.binding.addActivityResultListener(this.delegate)
-    this.binding.addRequestPermissionsResultListener(this.delegate)
+    delegate.bindActivity(binding.activity)
+    binding.addActivityResultListener(this.delegate)
+    binding.addRequestPermissionsResultListener(this.delegate)
   }
 
   /**
-   * Only the activity is cleared here; the listeners stay on the old binding.
+   * The old binding is released here, because the reattach brings a new one. The delegate itself
+   * is kept.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-    delegate.unbindActivity()
+    releaseBinding()
   }
 
   /**
@@ -60,16 +62,27 @@
   override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
     this.binding = binding
     delegate.bindActivity(binding.activity)
-    this.binding.addActivityResultListener(this.delegate)
-    this.binding.addRequestPermissionsResultListener(this.delegate)
+    binding.addActivityResultListener(this.delegate)
+    binding.addRequestPermissionsResultListener(this.delegate)
   }
 
   /**
-   * Uses the binding saved by the last attach or reattach to remove the listeners.
+   * Releases the binding saved by the last attach or reattach, if it is still held.
    */
   override fun onDetachedFromActivity() {
+    releaseBinding()
+  }
+
+  /**
+   * Undoes what an attach or reattach set up: clears the delegate's activity, removes the
+   * listeners and drops the binding. Without a binding, only the delegate's activity is cleared.
+   */
+  private fun releaseBinding() {
     delegate.unbindActivity()
-    this.binding.removeActivityResultListener(this.delegate)
-    this.binding.removeRequestPermissionsResultListener(this.delegate)
+    this.binding?.let {
+      it.removeActivityResultListener(this.delegate)
+      it.removeRequestPermissionsResultListener(this.delegate)
+    }
+    this.binding = null
   }
 }
